The static map always offers the platform's on-screen zoom buttons, which sit on top of the image and can cover part of it. Screens embedding the map should be able to leave the buttons out while visitors can still pinch to zoom. Existing screens must look the same.

When the views are loaded, the fragment calls setBuiltInZoomControls(true) on the settings of mBasicMap and goes straight on to loadMap(). In a WebView that one call enables the zoom mechanisms as a whole: the pinch gesture and the on-screen buttons. Whether the buttons are drawn is a separate setting, setDisplayZoomControls, which is true by default and is not touched here. So every host gets buttons floating over the map, with no way to decline them.

Passing false to setBuiltInZoomControls is the obvious shortcut, but it takes pinch zooming away too, and a detailed map is hard to read without it. Hiding the buttons for everyone would change screens that may rely on them, for instance for people who find pinching difficult. A fragment argument fits better, since KEY_SHOW_TOOLBAR already lets a host decide about a piece of the interface in that way. I add KEY_SHOW_ZOOM_BUTTONS beside it, with true as the default.

The fragment can be created without arguments, so the check has to tolerate null. I only call setDisplayZoomControls(false) when the argument is present and false; in every other case the platform default stands. The Kotlin module that creates this fragment sets StaticMapFragment.allow_rotation to true and probably knows nothing of zoom buttons, so it keeps what it has. The call comes before loadMap(), so the choice is in place before the image is loaded.

With StaticMapFragment.show_zoom_buttons set to false, the present lines ignore the value and getDisplayZoomControls() returns true; under the new lines it returns false, while getBuiltInZoomControls() returns true both before and after. With null arguments, or a bundle lacking the key, both getters return true before and after. A test should pin down those cases on the WebView settings, above all that built-in zoom stays enabled when the buttons are hidden, because that is what keeps pinching alive.

@@ -44,6 +44,12 @@
     public static final String KEY_SHOW_TOOLBAR = "StaticMapFragment.show_toolbar";
 
     /**
+     * Key used to indicate whether to show the on-screen zoom buttons on top of the map.
+     * Defaults to true. Pinch zooming is available either way.
+     */
+    public static final String KEY_SHOW_ZOOM_BUTTONS = "StaticMapFragment.show_zoom_buttons";
+
+    /**
      * The {@link WebView} that loads the map image.
      */
     WebView mBasicMap;
@@ -174,7 +180,15 @@
         mBasicMap = (WebView)getView().findViewById(R.id.webview_basicmap);
         mErrorView = (TextView)getView().findViewById(R.id.txt_empty);
 
-        mBasicMap.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mBasicMap.getSettings();
+        settings.setBuiltInZoomControls(true);
+
+        // Check if we should hide the zoom buttons
+        if (getArguments() != null && !getArguments().getBoolean(KEY_SHOW_ZOOM_BUTTONS, true))
+        {
+            // Only hides the buttons, the built-in controls stay enabled for pinch zooming.
+            settings.setDisplayZoomControls(false);
+        }
 
         // Load the actual map.
         loadMap();
